The paging on today's income list drifts out of step with what is on screen.

When a pull-to-refresh fails after several pages are loaded, the page counter falls to 0 while the old rows stay. The next pull-up then asks for page 1 instead of the page after the last one shown. Once the last page is reached, every pull-up sends another request and shows the same "no more records" toast again.

Wanted:
- The page position moves only when a page is actually shown.
- Reaching the end stops load-more until a refresh.
- A failed refresh or load shows as failed.
- A response that a newer request has replaced never changes the list.

Today `page` is changed before every load-more or refresh request and undone afterwards when that request fails or comes back empty. `onLoadMore` does `page++` and then fetches. `onRefresh` sets `page = 1` and then fetches. The response callback does `page--` when the helper returns "1" or "2", and again when a later page comes back empty. So the counter holds the page asked for, not the page shown. The undo step assumes the value before the request was always one less than the request, which holds for load-more only.

Refresh breaks that assumption. Say three pages are loaded, so `page` is 3. A pull-down sets it to 1, and the request fails with "1". The failure branch then does `page--`, leaving 0, while the adapter still holds all three pages. The next pull-up does `page++` to 1 and asks for page 1. `updateData(1, ...)` then probably resets the adapter to the first page, throwing away rows the user has already scrolled past. It should have asked for page 4.

The end of the list is handled just as loosely. With three pages shown, a pull-up asks for page 4. If it comes back empty, the code toasts "没有更多任务记录了" and steps back to 3. The layout is never told there is nothing more, so the next pull-up fires another page-4 request and another identical toast, every time.

There is also no notion of which response is current. Both finish calls and the page bookkeeping run for whatever response arrives. The first fetch from `initData` is not tied to any animation, so a pull-down while it is running puts two page-1 requests in flight. If a refresh can ever start while a load-more is pending, the load-more's rows would land on the freshly reset list. Its failure would also step back a counter the refresh already replaced. I think the layout probably blocks pulls during loading, but the callback should not depend on that.

I want to change what `page` means rather than keep patching the undo arithmetic. It will hold the last page actually handed to the adapter, and 0 before anything has arrived. Load-more asks for `page + 1`, refresh asks for 1, and `initData` asks for 1 directly. The callback sets `page = pageIndex` only in the branch that passes rows to `updateData`. Failures and empty pages then need no correction, because nothing moved. The other option is to keep `page` as the requested page and save the old value for restoring on failure. That needs the saved value to reach the callback and is exactly the pattern that already went wrong, so I prefer the counter that cannot drift.

For stale responses I add a second counter, `latestRequest`. `taskList` captures `++latestRequest` as a final `requestId` before calling the helper, and the callback returns at once if they differ. I am not using a "request in flight" flag that blocks new requests. A pull-down is an explicit request for fresh data and should win over an older request. Dropping the older answer is what makes it win.

Skipping a stale response entirely, including its finish calls, is safe. The newer response still calls both `finishRefresh` and `finishLoadMore`, as the current code does for every response. So a footer left spinning by a superseded load-more still stops when the refresh's answer arrives. The shared-call approach stays, but it now runs only for the response that is used.

For the end of the list, SmartRefreshLayout already has a no-more-data state. When a page after the first comes back empty, I keep the existing toast and then call `srl.setNoMoreData(true)`. The footer then shows that the end is reached and further pull-ups stop triggering `onLoadMore`. The state must be undone, or a later refresh would leave the list stuck at its old length. I reset it with `setNoMoreData(false)` only when a page-1 response with rows arrives. A refresh that fails keeps the old rows and the old end marker, which stays true of what is shown. I call `setNoMoreData(true)` after `finishLoadMore` rather than `finishLoadMoreWithNoMoreData`, so the success finish and the marker do not both try to end the same loading state.

Failures should look like failures in the pull animations. The helper's "1" or "2" is folded into a `failed` flag before the finish calls, which then become `finishRefresh(!failed)` and `finishLoadMore(!failed)`. A failed pull-down now shows as failed in the header instead of as an ordinary completion. The "网络异常" toast stays as it is, and neither the list nor `page` changes.

The empty first page keeps its current behaviour of hiding `srl`, since the layout probably relies on that to reveal whatever sits behind the list. The adapter still receives the requested page index with the rows, so after one load-more it still gets 2. The `INCOMEDETAILS` call is unchanged, and so is the comment about its second argument. The only thing launching this screen is a plain `startActivity` from the home fragment, and the generated binding only calls `onViewClicked`. Neither touches `page` or `taskList`, so nothing outside the class is affected.

Several comments now have to be rewritten. The file header currently says refresh resets the page and load-more advances it before each fetch. The `page` field doc says failed pages step back, and the `initData` comment says the first fetch uses the initial value of 1. The inline notes in the callback describe the old `page--` steps. Each of these would be false afterwards, so they all change to describe the new meaning.

With the new lines, the scenarios above play out differently. Three pages are shown, so `page` is 3, and a pull-down fails: the header shows failure, `page` stays 3, and the next pull-up asks for page 4. Page 4 comes back empty: one toast, the footer switches to no-more-data, `page` stays 3, and further pull-ups send nothing. A later pull-down that returns rows for page 1 clears the marker, sets `page` to 1, and lets load-more ask for page 2 again. On a fresh screen whose first fetch fails, `page` stays 0. A pull-up would then ask for page 1, which is the right page.

A test should drive the callback with scripted responses and check the requested page index, `page`, and the no-more-data state. The cases are: a failed refresh after three loaded pages must lead the next load-more to ask for 4. An empty page 4 followed by a second pull-up must make no request. A refresh whose response arrives after a newer request's response must not reach `updateData` or change `page`.

@@ -1,10 +1,11 @@
 /*
  * Shows today's income records as a paged list with pull-to-refresh and load-more. onCreate binds
  * the views and styles the status bar. initData then installs the adapter and requests page 1, and
- * setListener makes refresh reset the page to 1 and load-more advance it before each fetch.
- * taskList downloads JSON for the current user and stops both refresh animations. It then hands
- * the parsed records and page number to the adapter, or handles an empty result. The page field is
- * the state shared between the listeners and the response callback.
+ * setListener makes refresh request page 1 again and load-more request the page after the last one
+ * shown. taskList downloads JSON for the current user; only the response to the newest request is
+ * used. That response stops both refresh animations, then hands the parsed records and page number
+ * to the adapter, marks the end of the list when a later page comes back empty, or handles an empty
+ * first page. The page field only moves when a page has actually been handed to the adapter.
  */
 package com.solnetor.app.home.activity;
 
@@ -44,10 +45,15 @@
     SmartRefreshLayout srl;
     private TaskRecordAdapter mAdapter;
     /**
-     * 1-based index of the page most recently requested; both listeners change it before fetching,
-     * and a page that fails or comes empty steps it back.
+     * 1-based index of the last page handed to the adapter, 0 before the first one arrives.
+     * Load-more asks for the page after it; it changes only when a response with rows comes back,
+     * so a page that fails or comes empty leaves it as it was.
      */
-    private int page = 1;
+    private int page = 0;
+    /**
+     * Number of requests made so far; a response is used only if no request was made after it.
+     */
+    private int latestRequest = 0;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,61 +79,73 @@
         recycler.setLayoutManager(new LinearLayoutManager(this));
         mAdapter = new TaskRecordAdapter(this);
         recycler.setAdapter(mAdapter);
-        // The first fetch uses the initial page value of 1.
-        taskList(page);
+        // The first fetch always asks for page 1; page stays 0 until that page arrives.
+        taskList(1);
     }
     private void setListener() {
         srl.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // Advanced before the request, so from page 1 a load-more asks for page 2.
-                page++;
-                taskList(page);
+                // Asks for the page after the last one shown, so from page 1 a load-more asks for
+                // page 2; page itself moves only once that page arrives.
+                taskList(page + 1);
             }
         });
         srl.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                page = 1;
-                taskList(page);
+                // page is left alone until page 1 comes back, so a failed refresh keeps it in step
+                // with the rows still on screen.
+                taskList(1);
             }
         });
     }
 
     private void taskList(int pageIndex) {
+        final int requestId = ++latestRequest;
         // Passes 1 as the second argument to INCOMEDETAILS, where TotalRecordActivity passes 2;
         // the rest of the request is the same.
         OkHttpDownloadJsonUtil.downloadJson(TodayRecordActivity.this, Path.INCOMEDETAILS(UserBean.uid, 1, pageIndex), new OkHttpDownloadJsonUtil.onOkHttpDownloadListener() {
             @Override
             public void onsendJson(String json) {
-                // Both finish calls run on every response, so whichever animation started the
-                // request stops, whether it succeeded or failed.
-                srl.finishRefresh();
-                srl.finishLoadMore();
-                // The download helper signals failure with the string "1" or "2" instead of JSON;
-                // either one gives a toast and leaves the list unchanged, and the page goes back
-                // so the next load-more asks for the failed page again.
-                if ("1".equals(json) || "2".equals(json)) {
+                // A newer request has replaced this one, so its rows or failure would apply to the
+                // wrong list; the newer response stops whichever animation is still running.
+                if (requestId != latestRequest) {
+                    return;
+                }
+                // The download helper signals failure with the string "1" or "2" instead of JSON.
+                boolean failed = "1".equals(json) || "2".equals(json);
+                // Both finish calls run on the response that is used, so whichever animation
+                // started a request stops, and a failure shows as a failed refresh or load.
+                srl.finishRefresh(!failed);
+                srl.finishLoadMore(!failed);
+                // A failure gives a toast and leaves the list and page unchanged, so the next
+                // load-more asks for the failed page again.
+                if (failed) {
                     Toast.makeText(TodayRecordActivity.this, "网络异常", Toast.LENGTH_SHORT).show();
-                    page--;
                 } else {
                     RecordToday today = new Gson().fromJson(json, RecordToday.class);
                     if (today.getData().getData().size() > 0) { //判断记录数据是否为空
                         // The adapter receives the requested page with the rows; after one
-                        // load-more that value is 2.
+                        // load-more that value is 2. Only now does page move to it, and a fresh
+                        // page 1 lets load-more run again after the end of the list was reached.
+                        page = pageIndex;
+                        if (pageIndex == 1) {
+                            srl.setNoMoreData(false);
+                        }
                         mAdapter.updateData(pageIndex, today.getData().getData());
                     } else {
                         // An empty first page hides the whole refresh layout, and with it the list
-                        // and pull gestures. An empty later page only shows a toast, and the page
-                        // goes back so the next load-more asks for it again.
+                        // and pull gestures. An empty later page shows a toast and marks the end of
+                        // the list, so load-more stops firing until a refresh brings page 1 back;
+                        // page stays on the last page shown.
                         if (pageIndex == 1) {
                             //暂无数据
                             srl.setVisibility(View.GONE);
                         } else {
                             //没有更多数据了
                             Toast.makeText(TodayRecordActivity.this, "没有更多任务记录了", Toast.LENGTH_SHORT).show();
-                            page--;
-
+                            srl.setNoMoreData(true);
                         }
                     }
                 }
